In touch-screen mode, the caption beside the speech-bubble switch does nothing when pressed, while the check box caption in the compact row toggles its box. Pressing the switch's caption should flip it too, in both the compact row and the detailed panel, giving fingers a larger target.

The compact row already treats one caption as part of its control: a mouse listener on label calls checkBox.doClick(), so a press on the text toggles the box. The switch is the touch-screen counterpart, registered in the detailed panel with UIPreference.Mode.touchScreen, and its switchLabel gets no such listener there or beside the one for label. The mode where a generous target matters most is therefore the one where the caption is inert.

I want the same behaviour for all three caption and toggle pairs, so I move the existing listener into a small static helper that takes the caption and the JCheckBox it belongs to. Copying the anonymous MouseAdapter twice more would work, but the copies could drift apart. The helper keeps doClick() rather than calling setSelected(), because setSelected() changes the state without firing an ActionEvent, and the bubble setting would then not follow the switch. It also keeps mousePressed, so the check box caption responds exactly as it does now.

Take a switch that is off. Today a press on its caption leaves isSelected() at false and fires nothing. With the helper, the same press makes isSelected() true and sends one ActionEvent, just as pressing the switch itself would; a second press brings it back to false. For label and checkBox the result is the same before and after. A disabled switch stays put, since doClick() on a disabled button neither toggles it nor fires an action.

In the detailed panel the call can sit right next to the row registration, because the listener only acts on a later press. A test should dispatch a mouse press to each switchLabel and check that its switch flips exactly once and that the selection's bubble state follows, then repeat the press on label to pin down the existing behaviour. The touch-screen layout itself needs no change.

@@ -241,6 +241,7 @@
 			// ModalUIControls.
 			activeRow.addControls(checkBox, null, false, null, 0);
 			activeRow.addControls(switchLabel, switchButton, false, null, UIPreference.Mode.touchScreen, 0);
+			installLabelToggle(switchLabel, switchButton);
 			layout.addRow(activeRow.getIdentifier(0), 
 					activeRow.getLHS(0), false, null);
 
@@ -413,6 +414,18 @@
 	DetailedPanel detailedPanel;
 	ModalUIControls modalControls = new ModalUIControls( );
 
+	/**
+	 * Makes a press on the caption click the toggle, so it changes state and fires its action
+	 * listeners.
+	 */
+	private static void installLabelToggle(Component caption, final JCheckBox toggle) {
+		caption.addMouseListener(new MouseAdapter( ) {
+			public void mousePressed(MouseEvent e) {
+				toggle.doClick();
+			}
+		});
+	}
+
     public PixieTextBoxEditor(ApplicationFrame frame) {
         super(frame);
         // Built eagerly, since execute and updateComponents use it without a null check.
@@ -420,12 +433,9 @@
 
         checkBox.setToolTipText(new LocalizedString.Basic("PixieTextBoxEditor.BubbleCheckBoxTip"));
         switchButton.setToolTipText(new LocalizedString.Basic("PixieTextBoxEditor.BubbleCheckBoxTip"));
-        // Pressing the label clicks the check box, which toggles it and fires buttonListener.
-        label.addMouseListener(new MouseAdapter( ) {  
-        	public void mousePressed(MouseEvent e) {
-        		checkBox.doClick();
-        	}
-        });
+        // Pressing either label clicks its control, which toggles it and fires buttonListener.
+        installLabelToggle(label, checkBox);
+        installLabelToggle(switchLabel, switchButton);
 
         editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
